The login tests leave several behaviours loose. The length rule for the login button is only checked at 5, 7 and 33 characters, so an off-by-one at exactly 6 or 32 would go unnoticed. The three destinations after a successful log-in share one test, so the first failure hides the other two. Nothing checks that a wrong password leaves no user set and keeps the typed name, or that the same screen can then log in with the right password. These cases should be covered, each destination in its own test.

The button test is named for a password of six to thirty-two characters, and its comment talks of going "below 6" and "above 32". The only password lengths it actually tries are 7 (secret1, which enables the button), 5 (after delete(5, 7) leaves "secre", which disables it) and 33 (after 28 more characters are appended, which disables it). Neither bound itself is ever typed. If the activity compared with a strict less-than at 32, or a greater-than rather than greater-or-equal at 6, every assertion would still pass. The test name promises an inclusive range, so the bounds are the first thing to pin down.

I want that as a separate test rather than stretching the existing one. The existing sequence moves from 7 to 5 to 33 and is easy to read; weaving 6 and 32 into it would mean rewriting its comment and rearranging its steps. The new test types login_user as the name, then "secre" (5, disabled), one more "t" (6, enabled), then 26 digits to reach 32 (enabled), then one more character for 33 (disabled), and finally deletes that last character to get back to 32 (enabled again). That last step checks that the rule is re-evaluated on deletion as well as on appends.

I also assert the length is 32 at the upper bound, so a miscount in the literal fails loudly instead of silently testing 31 or 33. There is one risk: a maximum-length filter on the password field would make that append of the 33rd character a no-op. The existing test already expects 33 characters to disable the button after its append, which only works if no such filter truncates the text. So the new test rests on the same assumption the current one already makes.

Next, the success paths. The current test successGoesBackToTheScreenThatSentTheUser opens the screen three times in a row: with tag mail and a nickname, with tag newtopic and a bid, and with a plain intent. It asserts in turn SendMailsActivity with nickname 小明, NewTopicActivity with bid 14308, and no started activity with result code 2. Because they are chained in one method, a break in the mail path stops the test before the other two paths run. The later openings also come after earlier successful logins, so each path is never exercised from a clean start. Splitting them into three tests isolates each one, and each starts after makeUser with the same fresh server user.

All three repeat the same three steps: open with an intent, logIn with login_user and secret1, then WelcomeTest.loggedOn. A small private helper that takes the intent and returns the activity removes that repetition. Since the other test classes only call fromWelcome, open and logIn, the helper can stay private and change nothing for them. I give it throws Exception, because the tests that call loggedOn already declare that.

For the two tagged paths I also check that loadingDialog is no longer showing after next() has found the started screen. That mirrors what logInGoesHomeAndRemembersTheName already asserts for the home path: the dialog must be gone once the next screen has started. For the plain caller, the original assertions stay word for word, including the comment about result code 2. I add that AppConfig.currentUser.name is login_user there too, so the test shows the login really happened and not just that some result code was set.

The wrong-password test checks the failed-too-much message, and after OK it checks an empty password and a disabled button. It does not check the two things a user depends on most. First, the failed attempt must not leave a user set. nameWithASpaceIsRefused already asserts AppConfig.currentUser is null after a refusal, which tells me the base class probably starts each test with no user. A null check after the wrong password is therefore meaningful.

Second, the name the user typed should survive. The test comment speaks only of the password being cleared, so asserting that usernameInput still reads login_user holds the activity to that description. It also sets up the retry.

The retry itself is a new test. It opens a plain screen, types the wrong password, waits for the loading dialog to close, and dismisses the tip. It then calls logIn again with secret1. logIn clears and retypes the name and appends the password; after the failure the password field is empty, so the append produces exactly "secret1". It then waits through WelcomeTest.loggedOn and asserts currentUser is login_user, the loading dialog is gone, nothing was started and the result code is 2. This catches a screen that stays stuck after an error, for example with the button or a pending request left in a bad state.

I considered driving the retry through fromWelcome so that success lands on HomeBottomActivity. The plain intent is simpler, though, and its outcome is already pinned down by the no-tag test, so the retry only has to show it behaves like a first attempt.

Here is what the examples give. Today, a password of "secret" is never typed, so the test says nothing about six characters. With the new test, "secret" must enable the button and "secre" must not. With a password of 32 characters the current test is again silent; the new one requires it to be enabled, and the 33rd character to disable it.

For the wrong password followed by secret1, the present tests never attempt a second login on the same activity. The new test expects currentUser to be login_user and result code 2 afterwards.

Nothing that SessionTest, HomeTest or IndexTestBase call changes. fromWelcome, open and logIn keep their signatures and bodies. The tag welcome that SessionTest passes is not covered here, and I leave it alone rather than guess at its outcome. No check is dropped: every assertion of the combined test reappears in one of the three new tests. The file's header comment describes what the class covers, so it has to mention the length bounds, the retry, and that each destination now has its own case. The javadoc over the old combined test is split across the three new tests, the two tagged ones each naming the button whose extras it imitates.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity. It covers when the login button is enabled, rejection of a name with a
  * space, the wrong-password message, and where a successful log-in leads: home from the start
- * screen, or back to the mail or new-topic screen that sent the user. The static helpers
- * fromWelcome, open and logIn are also used by other test classes to reach and fill the form.
+ * screen, or back to the mail or new-topic screen that sent the user, each path in its own case.
+ * It also covers the exact length bounds of the password and a retry after a wrong password.
+ * The static helpers fromWelcome, open and logIn are also used by other test classes to reach
+ * and fill the form.
  * Before each test the server gets login_user with password secret1.
  */
 package com.android.xici.ui.login;
@@ -59,6 +61,14 @@
         login.loginButton.performClick();
     }
 
+    /** Opens the login screen with the given intent and logs login_user in through it. */
+    private static LoginActivity loggedInThrough(Intent intent) throws Exception {
+        LoginActivity login = open(intent);
+        logIn(login, "login_user", "secret1");
+        WelcomeTest.loggedOn(login);
+        return login;
+    }
+
     @Test
     public void logInGoesHomeAndRemembersTheName() throws Exception {
         LoginActivity login = fromWelcome();
@@ -91,6 +101,25 @@
     }
 
     @Test
+    public void buttonEnablesAtExactlySixAndThirtyTwo() {
+        LoginActivity login = open(new Intent());
+        // The bounds themselves count: 6 and 32 characters enable, 5 and 33 do not. Deleting
+        // back to 32 must enable the button again.
+        login.usernameInput.getText().append("login_user");
+        login.passwordInput.getText().append("secre");
+        assertFalse(login.loginButton.isEnabled());
+        login.passwordInput.getText().append("t");
+        assertTrue(login.loginButton.isEnabled());
+        login.passwordInput.getText().append("12345678901234567890123456");
+        assertEquals(32, login.passwordInput.getText().length());
+        assertTrue(login.loginButton.isEnabled());
+        login.passwordInput.getText().append("7");
+        assertFalse(login.loginButton.isEnabled());
+        login.passwordInput.getText().delete(32, 33);
+        assertTrue(login.loginButton.isEnabled());
+    }
+
+    @Test
     public void nameWithASpaceIsRefused() throws Exception {
         LoginActivity login = open(new Intent());
         // The space inside the name must fail before any user is set. AppConfig.currentUser
@@ -116,29 +145,53 @@
         tip.findViewById(R.id.tips_ok).performClick();
         assertEquals("", login.passwordInput.getText().toString());
         assertFalse(login.loginButton.isEnabled());
+        // The failed attempt must not have set a user, and the typed name stays for a retry.
+        assertNull(AppConfig.currentUser);
+        assertEquals("login_user", login.usernameInput.getText().toString());
     }
 
-    /** The extras that the post screen's and the board's login buttons send, and a plain caller. */
     @Test
-    public void successGoesBackToTheScreenThatSentTheUser() throws Exception {
-        // Tag mail with a nickname must lead to the mail composer for that nickname.
-        LoginActivity login = open(new Intent().putExtra("tag", "mail").putExtra("nickname", "小明"));
+    public void retryAfterAWrongPasswordLogsIn() throws Exception {
+        final LoginActivity login = open(new Intent());
+        // After the failure tip is dismissed, the same screen must accept the right password and
+        // report success to its caller just as a first attempt does.
+        logIn(login, "login_user", "wrong12");
+        waitFor(() -> !login.loadingDialog.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tips_ok).performClick();
         logIn(login, "login_user", "secret1");
         WelcomeTest.loggedOn(login);
+        assertEquals("login_user", AppConfig.currentUser.name);
+        assertFalse(login.loadingDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(2, shadowOf(login).getResultCode());
+    }
+
+    /** The extras that the post screen's login button sends: back to the mail composer. */
+    @Test
+    public void mailTagGoesBackToTheMailComposer() throws Exception {
+        // Tag mail with a nickname must lead to the mail composer for that nickname.
+        LoginActivity login = loggedInThrough(new Intent().putExtra("tag", "mail").putExtra("nickname", "小明"));
         next(SendMailsActivity.class, "nickname", "小明");
+        assertFalse(login.loadingDialog.isShowing());
+    }
 
+    /** The extras that the board's login button sends: back to the new-topic screen. */
+    @Test
+    public void newTopicTagGoesBackToTheNewTopicScreen() throws Exception {
         // Tag newtopic with a bid must lead to the new-topic screen for that board.
-        login = open(new Intent().putExtra("tag", "newtopic").putExtra("bid", "14308"));
-        logIn(login, "login_user", "secret1");
-        WelcomeTest.loggedOn(login);
+        LoginActivity login = loggedInThrough(new Intent().putExtra("tag", "newtopic").putExtra("bid", "14308"));
         next(NewTopicActivity.class, "bid", "14308");
+        assertFalse(login.loadingDialog.isShowing());
+    }
 
-        login = open(new Intent());
-        logIn(login, "login_user", "secret1");
-        WelcomeTest.loggedOn(login);
+    /** A plain caller without a tag only gets a result back. */
+    @Test
+    public void noTagOnlySetsTheResultForTheCaller() throws Exception {
+        LoginActivity login = loggedInThrough(new Intent());
         // Without a tag, no screen starts; the login screen only sets result code 2 for its
         // caller.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(2, shadowOf(login).getResultCode());
+        assertEquals("login_user", AppConfig.currentUser.name);
     }
 }
